The voucher edit cache manager can only write or drop one key at a time. Every write or drop reads the whole JSON key set back from the page cache, deserializes it, changes one entry and serializes it again. A caller that stores several related values, or clears a group of them, pays for that round trip once per key. I want a way to store a group of values, and to drop a group of keys, that updates the recorded key set only once. It must still record every key so that releaseCache frees them, exactly as single writes do.

Today the manager records keys in a single JSON string stored under VOUCHER_EDIT_CACHEKEYS. set puts the value into the page cache and then calls addCacheKey. That method calls getCacheKeys, which reads the string and deserializes it into a Set. It adds one key and puts the whole set back. removeCache(String) does the mirror image through removeCacheKey. The header comment already states the cost: each change to the key set reads, changes and rewrites the whole serialized set.

That is fine for a lone value. Voucher editing tends to keep several related pieces together, though, such as flags, cached rows and notice state. Storing n of them through set means n deserializations and n serializations of a set that grows each time. The result is always the same set of keys that a single update would produce. There is no reason for the manager to force that cost on callers, and no way today for a caller to avoid it without writing straight to the page cache. Writing straight to the page cache loses the record, and releaseCache would then miss the key.

The feature I want is a batch write that takes a map of key to value, and a batch removal that takes a collection of keys. Each does its page cache puts or removes in a loop and then touches the key set exactly once. The names only need to be protected, like set and removeCache(String), because the callers live in the same package.

To avoid two copies of the read-modify-write logic, I turn the existing private helpers into thin wrappers. addCacheKey(String) becomes a call to a new addCacheKeys(Collection) with Collections.singleton, and removeCacheKey likewise calls removeCacheKeys. The plural helpers hold the body that exists today: getCacheKeys, addAll or removeAll, then put of the serialized set. The write stays unconditional, as it is now. I do not want to change what ends up in the cache for the single-key paths, even when the key was already present. addAll and removeAll on a singleton set behave exactly like add and remove on the one element, so set and removeCache(String) keep their current effect.

I considered letting the batch methods simply call set and removeCache(String) in a loop. That is shorter but gives no benefit, since the whole point is the single key-set update. Another idea was to keep the key set as an in-memory field of the manager and flush it later. That breaks the design, because the manager is only a thin wrapper over IPageCache and the page cache is what survives between requests. A field would go stale as soon as a new view instance builds a new manager around the same page cache. One rewrite per batch keeps the stored format untouched: still a JSON set of strings under the same key.

For the batch write, the values go into the page cache first, one put per entry, and then the key set receives cacheValues.keySet() in one go. This is the same order set uses, value first and record second. I only call methods the file already calls: put, get and remove on IPageCache and the SerializationUtils pair. A null or empty map returns at once, without touching the cache. This differs slightly from a set call, which always ends up creating the key set through getCacheKeys. Writing an empty key set for an empty batch would just leave behind a stray entry, though, and releaseCache handles a missing key set anyway, since getCacheKeys recreates it as empty.

For the batch removal, each key is removed from the page cache and then the collection is removed from the recorded set in one removeAll. A null or empty collection again returns without touching anything. Keys that were never recorded are removed from the page cache just like removeCache(String) removes them. removeAll simply finds nothing to drop for them. That matches the single version, which calls remove on the set regardless.

A worked example shows the difference. Say the key set does not exist yet and a caller stores "a" and "b". With two set calls, the first one does get on VOUCHER_EDIT_CACHEKEYS, finds it blank, puts "[]", then puts a set holding "a". The second call gets that string, deserializes it, adds "b" and puts a set of both. That is two reads and three serializations of the set. With the batch write and a map of both, the page cache receives "a" and "b", then one get, the "[]" put from getCacheKeys, and a single put of the two-element set. For ten keys the single path reads and rewrites the set ten times, and the batch path still does it once. In both cases releaseCache later finds "a" and "b" in the set and removes them.

Edge cases are few. A map whose keys overlap with the fixed list in removeCache() is handled as set handles it today: the key is recorded and also removed by the fixed list, and removing twice is harmless. Duplicate keys cannot occur in a map. A collection passed to the batch removal may contain duplicates, which removeAll tolerates. A caller might pass the same collection object that getCacheKeys produced. That is still safe, because the loop only removes from the page cache, and removeAll operates on a fresh deserialized copy. The deserialized set must be mutable. The existing add and remove calls on it already rely on that, so addAll and removeAll are no new assumption.

Two comments need mending. The header says that each change to the key set rewrites the whole set. That remains true, but it should now say that batch writes and removals do this once per batch rather than once per key. The comment in set says that values written "here" are recorded. It should say that values written here or through the batch write are recorded, so readers do not think the batch path skips the record. The imports need Collection, Collections and Map next to HashSet and Set.

Nothing the current callers do changes. VoucherEditView still constructs the manager with the page cache. VoucherEditNoticeUtils and VoucherEditReciprocalManager still call set and get with single keys and get the same values back. The stored JSON under VOUCHER_EDIT_CACHEKEYS keeps the same shape.

A test should pin down four things. After a batch write of several entries, every value can be read back with get. After releaseCache, every one of those keys is gone along with the key set itself. After a batch removal of some of them, a later releaseCache does not touch the others until it runs, and the removed keys no longer appear in the recorded set. A mock page cache can also confirm that a batch write of n entries leads to one put of VOUCHER_EDIT_CACHEKEYS when the set already exists, and that an empty map or collection leaves the cache untouched.

@@ -2,11 +2,15 @@
  * Wraps one page cache and records, in a JSON set under VOUCHER_EDIT_CACHEKEYS, every key written
  * through set. releaseCache can then remove all of those keys together. releaseCache also removes
  * a fixed list of voucher edit keys whether or not they were recorded. Each change to the key set
- * reads, changes and rewrites the whole serialized set.
+ * reads, changes and rewrites the whole serialized set; batch writes and batch removals do this
+ * once per batch instead of once per key.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -47,15 +51,29 @@
     }
 
     private void addCacheKey(String cacheKey) {
+        addCacheKeys(Collections.singleton(cacheKey));
+    }
+
+    /**
+     * 批量记录缓存key；缓存key集合只读取、回写一次.
+     */
+    private void addCacheKeys(Collection<String> keys) {
         Set<String> cacheKeys = getCacheKeys();
-        cacheKeys.add(cacheKey);
+        cacheKeys.addAll(keys);
         // The set is written back in full because getCacheKeys returns a deserialized copy.
         cache.put(VOUCHER_EDIT_CACHEKEYS, SerializationUtils.toJsonString(cacheKeys));
     }
 
     private void removeCacheKey(String cacheKey) {
+        removeCacheKeys(Collections.singleton(cacheKey));
+    }
+
+    /**
+     * 批量移除缓存key记录；缓存key集合只读取、回写一次.
+     */
+    private void removeCacheKeys(Collection<String> keys) {
         Set<String> cacheKeys = getCacheKeys();
-        cacheKeys.remove(cacheKey);
+        cacheKeys.removeAll(keys);
         cache.put(VOUCHER_EDIT_CACHEKEYS, SerializationUtils.toJsonString(cacheKeys));
     }
 
@@ -110,15 +128,44 @@
 
     }
 
+    /**
+     * 批量移除缓存，并一次性从缓存key集合中移除.
+     */
+    protected void removeCaches(Collection<String> cacheKeys) {
+        if (cacheKeys == null || cacheKeys.isEmpty()) {
+            return;
+        }
+        // Same effect as removeCache(String) for each key, but the key set is rewritten only once.
+        for (String cacheKey : cacheKeys) {
+            cache.remove(cacheKey);
+        }
+        removeCacheKeys(cacheKeys);
+    }
+
     protected String get(String cacheKey) {
         return cache.get(cacheKey);
     }
 
     protected void set(String cacheKey, String cacheValue) {
-        // Values written here are recorded for releaseCache. Keys written straight to the page
-        // cache are not recorded and are cleared only if they are in the fixed list.
+        // Values written here or through setAll are recorded for releaseCache. Keys written
+        // straight to the page cache are not recorded and are cleared only if they are in the
+        // fixed list.
         cache.put(cacheKey, cacheValue);
         addCacheKey(cacheKey);
     }
 
+    /**
+     * 批量写入缓存，并一次性记录全部缓存key.
+     */
+    protected void setAll(Map<String, String> cacheValues) {
+        if (cacheValues == null || cacheValues.isEmpty()) {
+            return;
+        }
+        // Values first, then one update of the key set, in the same order as set.
+        for (Map.Entry<String, String> entry : cacheValues.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
+        addCacheKeys(cacheValues.keySet());
+    }
+
 }
